When a user runs a new search while an earlier one is still loading, both results reach the view. Whichever answer arrives last wins, so a slow earlier search can replace the list for the key the user searched most recently. Only the latest search should reach the screen.

Both searchPresentFromKey and searchGlobalFromKey subscribe to the model's Observable and throw the resulting Subscription away. Each run goes to the IO scheduler and comes back on the main thread. Nothing ties a result to the search that is current now. If the user searches "re" and then "report", and "re" takes longer and finds 40 files while "report" finds 3, the view first shows the 3 files. Then it shows the 40, while the user's latest key is "report". An empty result or an error toast from the stale search can overwrite the newer state in the same way.

I keep one pending Subscription in the presenter. Each search method unsubscribes the previous one before it starts, and stores the new subscription. The two methods share the field on purpose: a folder search followed by a global search, or the reverse, replaces the older request too, because the view has only one list. Once unsubscribed, the observeOn stage no longer delivers to the Action1 callbacks, so neither the list, the empty page nor the error toast of the older search reaches the view. Whether the IO work itself stops depends on whether the model's emitter checks for unsubscription, which probably is not the case everywhere. The extra work is harmless because its output is dropped.

Another option is to tag each request with the key and compare it when the result arrives. That needs the current key and search kind in the presenter, and it still lets stale errors through. Unsubscribing is the tool RxJava already offers here and handles both callbacks. A stale error toast is now also dropped. That is the one difference a user would notice besides the correct list.

RxJava's unsubscribe is idempotent, so calling it on a finished search is safe, and the null check covers the first search. A test should start two searches with controllable Observables, complete the second and then the first, and assert that showSearchFileList is called only with the second result. For the example above, that means the view ends with the 3 files for "report" instead of the 40 for "re".

@@ -17,11 +17,17 @@
 import com.nordenix.intergration.module.file.model.FileSearchModelImpl;
 import com.nordenix.ToastUtil;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class FileSearchPresenter extends BasePresenter {
     private FileSearchView fileSearchView;
     private FileSearchModel fileSearchModel;
+    /**
+     * The search whose result the view still waits for; a newer search cancels it so that a slow
+     * earlier answer cannot replace the list of a later key.
+     */
+    private Subscription pendingSearch;
     /**
      * Fixed at construction; only searchGlobalFromKey reads it.
      */
@@ -44,7 +50,10 @@
      * a result with zero files both end on the empty page.
      */
     public void searchPresentFromKey(String key, String path) {
-        fileSearchModel.searchInPresentFileList(key, path).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SearchFileListBean>() {
+        if (pendingSearch != null) {
+            pendingSearch.unsubscribe();
+        }
+        pendingSearch = fileSearchModel.searchInPresentFileList(key, path).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SearchFileListBean>() {
             @Override
             public void call(SearchFileListBean fileList) {
                 if (fileList == null || fileList.getFileBeanList().size() == 0) {
@@ -67,7 +76,10 @@
      * false.
      */
     public void searchGlobalFromKey(String key) {
-        fileSearchModel.searchInGlobalFileList(searchType == SearchType.SHARE, key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SearchFileListBean>() {
+        if (pendingSearch != null) {
+            pendingSearch.unsubscribe();
+        }
+        pendingSearch = fileSearchModel.searchInGlobalFileList(searchType == SearchType.SHARE, key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SearchFileListBean>() {
             @Override
             public void call(SearchFileListBean fileList) {
                 if (fileList == null || fileList.getFileBeanList().size() == 0) {
